Course cards hide the cut price and discount badge only when the discount is exactly "0.00", "0.0" or "0". A zero written another way, such as "0.000", "00" or ".0", still shows a struck price and a "0%" badge. Every numeric zero should count as no discount.

In setData the cut price and discount texts are hidden by comparing discount against three literal strings. The badge decision is therefore tied to how the backend happens to format the number, not to its value. The existing comment admits this: "0.000" leaves both views visible. The card then shows a struck-through price equal to the real price next to a "0%" badge, which looks broken. Since CourseDetailFragment hands the response body straight to the adapter, there is no earlier point where the value gets normalised.

I want the check to read discount as a number, so that any way of writing zero counts as no discount. I considered adding more literal strings to the condition, but that only moves the problem: "0.0000" or " 0" would still slip through. Parsing with Double.parseDouble and comparing to 0 covers all of them at once. I will put the check in a small private method on ViewHolder. That keeps the visibility branch readable and gives the parsing and its failure path one home.

For text that does not parse as a number, such as "0%", the method returns false. Those values keep both views visible, as they do now, because none of the three accepted literals fails to parse. Every value that was hidden before still parses to zero and stays hidden, and "5" still shows the badge. "-0" parses to negative zero, which compares equal to 0, so it hides. "NaN" does not equal 0, so it stays visible. A null discount still throws, just as the equals call did, so the comment's non-null requirement stays true. The texts set after the branch stay as they are. A hidden "0.000" row still gets "0.000%" set on tvDiscount, which only matters if a later bind shows it. A test should pin down "0.000", "00" and ".0" as hidden, "5" and "0%" as visible, and the three old literals as still hidden.

As an example, discount "0.000" with cuttedprice "499" shows "Rs:499/-" struck and "0.000%" today. With the new check both views are GONE. Discount "20" still shows "20%" and the cut price as before.

@@ -111,10 +111,10 @@
                         .apply(new RequestOptions().placeholder(R.drawable.noim))
                         .into(imgStatus);
             }
-            // Discount is compared as text, so only the exact strings "0.00", "0.0" and "0" hide
-            // the cut price and percentage. For example, "0.000" or "5" leaves both visible.
+            // Any discount that reads as the number zero hides the cut price and percentage, so
+            // "0.000" and "00" hide them as "0" does, while "5" leaves both visible.
             // discount must be non-null.
-            if (discount.equals("0.00")||discount.equals("0.0")||discount.equals("0")){
+            if (isZeroDiscount(discount)){
                 tvCuttedPrice.setVisibility(View.GONE);
                 tvDiscount.setVisibility(View.GONE);
             }else {
@@ -152,5 +152,15 @@
             });
         }
 
+        // Reads discount as a number so that every way of writing zero counts as no discount.
+        // Text that is not a number, such as "0%", is not treated as zero and stays visible.
+        private boolean isZeroDiscount(String discount){
+            try {
+                return Double.parseDouble(discount.trim())==0;
+            }catch (NumberFormatException e){
+                return false;
+            }
+        }
+
     }
 }
